The enum contract only answers "which constant matches this?". A caller who needs every constant's code, value or name, for a dropdown, a validation message or a mapping table, must call gets with an always-true predicate and map the result by hand. One that resolves many codes in a loop rescans the constants on every getByCode call. Add static helpers that list the names, codes or values of an enum class in declaration order. Add matching ones that return a name-, code- or value-keyed map built in one pass. On a repeated key, the map must give the constant the finders would return.

Right now every static member of this interface is a finder. get takes a predicate and returns the first constant in declaration order that passes it, or null. gets returns all matches, and both start from EnumHelp.enumSet(cls), bailing out early when that list is empty. The name, code and value finders only construct predicates on top of these two. What the interface cannot do is describe an enum class as a whole: there is no way to ask for all codes, all values, or a lookup table from code to constant.

The workaround a caller has today is clumsy. To list codes they write IEnum.gets(cls, e -> true) and then stream the result into getCode, which builds an intermediate list for nothing. To resolve a batch of incoming codes they call getByCode per item, and each call walks the constant list again, up to the first match, through a fresh stream. Neither is wrong, but both push enum plumbing into every caller, and each caller makes its own decisions about ordering and duplicates.

I want two general building blocks next to get and gets, because they are the same kind of thing, whole-class operations parameterised by a function. The first, collect, applies a mapper to every constant and returns the results in declaration order. The second, index, builds a Map from a key extracted by a function to the constant. Both follow the exact shape of gets: fetch enumSet, return an empty collection when it is empty, otherwise build the result. The name, code and value conveniences then become one-line wrappers, the same way getByName is a one-line wrapper over get.

For collect I use a plain loop into an ArrayList sized to the constant count rather than ToList.explicitCollect. The mapper may legitimately return null, for instance an enum whose value is null for one constant. A loop over ArrayList.add makes it plain that nulls are kept and that there is exactly one element per constant. I have not checked how explicitCollect treats null stream elements, and a listing should not silently shrink.

For index, the important decision is what happens when two constants share a key. Codes from NameCodeEnum and OrdinalCodeEnum are unique by construction, since they come from name() and ordinal(), but values are free-form and can repeat. Throwing on a duplicate, as Collectors.toMap does, would make mapByValue unusable for perfectly ordinary enums. Keeping the last one would contradict get. So I keep the first via putIfAbsent, and mapByValue(cls).get(v) agrees with getByValue(cls, v) for every v. The backing map is a LinkedHashMap so iteration follows declaration order, the same order every other method here reports in. LinkedHashMap also accepts a null key, so a constant with a null code is indexed under null, which matches getByCode(cls, null), since Objects.equals(null, null) is true.

One subtlety with putIfAbsent is that it treats a key mapped to null as absent. That cannot bite here because the map values are the constants themselves, never null.

For typing, the code and value wrappers should return what the enum declares rather than Object. I give listCodes and mapByCode the signature <C, T extends IEnum<C, ?>>, and the value pair <V, T extends IEnum<?, V>>. For a concrete class such as Cmp, inference reads C straight off the declared supertype. State-based enums work the same way, and their value type comes out as String because State fixes it. These bounds still satisfy the IEnum<?, ?> bound of collect and index, so the wrappers can delegate directly. The catch is a caller holding only a Class<T> with T bounded by IEnum<?, ?>, such as the result of EnumHelp.enumClass. That caller cannot satisfy those bounds and may fail to compile against the typed wrappers. That is exactly why collect and index stay public with the wide bound: such a caller writes IEnum.collect(cls, e -> e.getCode()) and gets a list of wildcard-typed codes.

Naming needs care. Enums implementing IEnum already have a compiler-generated static values(), and a static IEnum.values(Class) would be legal, since interface statics are not inherited, but confusing to read. I therefore use listNames, listCodes and listValues for the lists and mapByName, mapByCode and mapByValue for the maps. These names read naturally beside getByName and friends.

A few concrete values, taking Cmp as the example. Its code is probably its ordinal, since getByCode(Cmp.class, 1) gives NE and the name lookups order EQ before NE. Under the present code, getting all codes means IEnum.gets(Cmp.class, e -> true) plus a manual map. With the new helpers, listCodes(Cmp.class) starts [0, 1, ...] as Integers. mapByCode(Cmp.class).get(1) is Cmp.NE, and mapByCode(Cmp.class).get(1L) is null. That is deliberate, because it mirrors getByCode(Cmp.class, 1L) returning null under exact equality. I do not want the index to loosen numeric matching that the finders keep strict. Likewise mapByValue(Cmp.class).get("等于") is Cmp.EQ, agreeing with getByValue.

Edge cases. With an empty enumSet, whether from a class with no constants or from the null or non-enum input that the existing comment in get says ends up there, collect returns Collections.emptyList() and index returns Collections.emptyMap(). That is the same short-circuit as gets, so the whole-class helpers never throw where the finders would merely return nothing. Both empty results are immutable. The non-empty map and list are fresh mutable collections the caller owns, and nothing is retained between calls. I do not want any hidden state in an interface of static helpers.

Nothing existing changes behaviour. get, gets and the six finders keep their bodies. The only touches near them are new methods after gets, after getByNames, after getByCodes and after getByValues, so each property's lookup and listing sit together. The imports gain ArrayList, LinkedHashMap, Map and Function, slotted into the existing alphabetical run. I also extend the file's header comment, because it currently describes the interface as finders only. After this it also lists and indexes, and it should say so, including the first-wins rule for repeated keys. The interface javadoc gains a @see pointing at index next to the existing one for get.

For tests, I would pin the following. listNames(Cmp.class) equals the constants' names in declaration order and has the same size as EnumHelp.enumSet. listCodes(Cmp.class).get(1) is the Integer 1. mapByCode keys iterate in declaration order. mapByCode(...).get(1L) is null while get(1) is NE. For an enum with two constants sharing a value, mapByValue returns the earlier one, and that constant is what getByValue returns. For a class with no constants, the lists and maps come back empty rather than null. A test on a value enum containing a null value should confirm that listValues keeps the null in place and that mapByValue indexes it under the null key.

I am not adding reverse helpers such as code-to-value maps. Those would be composition over these, and they would widen the surface without a clear need. The request is about describing an enum class as a whole through the three properties the contract already exposes, and collect plus index cover any other projection a caller needs.

@@ -3,16 +3,23 @@
  * select the constants of a given enum class by predicate. get returns the first match in
  * declaration order and gets collects every match; the name, code and value finders build the
  * predicate, and the plural forms match against a set built from their arguments. A class with no
- * constants gives null from get and an empty list from gets.
+ * constants gives null from get and an empty list from gets. Alongside the finders, collect lists a
+ * mapped property of every constant and index keys the constants by a property, both in declaration
+ * order; the name, code and value listings and maps are built on them. An index keeps the first
+ * constant for a repeated key, as get would, and a class with no constants gives an empty list or map.
  */
 package shz.core.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import shz.core.NullHelp;
@@ -23,6 +30,7 @@
  * 枚举规范
  *
  * @see #get(Class, Predicate)
+ * @see #index(Class, Function)
  */
 public interface IEnum<C, V> extends Serializable {
     /**
@@ -73,6 +81,38 @@
         if (ts.isEmpty()) return Collections.emptyList();
         // The constant count bounds how many matches there can be.
         return ToList.explicitCollect(ts.stream().filter(predicate), ts.size());
+    }
+
+    /**
+     * 枚举映射
+     *
+     * @param cls    枚举类型
+     * @param mapper 映射函数
+     * @return {@link List}
+     */
+    static <T extends IEnum<?, ?>, R> List<R> collect(Class<T> cls, Function<? super T, ? extends R> mapper) {
+        List<T> ts = EnumHelp.enumSet(cls);
+        if (ts.isEmpty()) return Collections.emptyList();
+        // One element per constant, in declaration order; a null from the mapper is kept in place.
+        List<R> list = new ArrayList<>(ts.size());
+        for (T t : ts) list.add(mapper.apply(t));
+        return list;
+    }
+
+    /**
+     * 枚举索引
+     *
+     * @param cls       枚举类型
+     * @param keyMapper 键函数
+     * @return {@link Map}
+     */
+    static <T extends IEnum<?, ?>, K> Map<K, T> index(Class<T> cls, Function<? super T, ? extends K> keyMapper) {
+        List<T> ts = EnumHelp.enumSet(cls);
+        if (ts.isEmpty()) return Collections.emptyMap();
+        Map<K, T> map = new LinkedHashMap<>(ts.size() * 4 / 3 + 1);
+        // putIfAbsent keeps the first constant for a repeated key, matching what get returns.
+        for (T t : ts) map.putIfAbsent(keyMapper.apply(t), t);
+        return map;
     }
 
     /**
@@ -96,6 +136,20 @@
     }
 
     /**
+     * 获取全部枚举名称 {@link #name}
+     */
+    static <T extends IEnum<?, ?>> List<String> listNames(Class<T> cls) {
+        return IEnum.collect(cls, e -> e.name());
+    }
+
+    /**
+     * 按枚举名称建立索引 {@link #name}
+     */
+    static <T extends IEnum<?, ?>> Map<String, T> mapByName(Class<T> cls) {
+        return IEnum.index(cls, e -> e.name());
+    }
+
+    /**
      * 使用枚举标识码获取枚举 {@link #getCode()}
      */
     static <T extends IEnum<?, ?>> T getByCode(Class<T> cls, Object code) {
@@ -116,6 +170,21 @@
     }
 
     /**
+     * 获取全部枚举标识码 {@link #getCode()}
+     */
+    static <C, T extends IEnum<C, ?>> List<C> listCodes(Class<T> cls) {
+        return IEnum.collect(cls, e -> e.getCode());
+    }
+
+    /**
+     * 按枚举标识码建立索引 {@link #getCode()}
+     */
+    static <C, T extends IEnum<C, ?>> Map<C, T> mapByCode(Class<T> cls) {
+        // Keys keep their exact type, so lookups match as strictly as getByCode does.
+        return IEnum.index(cls, e -> e.getCode());
+    }
+
+    /**
      * 使用枚举值获取枚举 {@link #getValue()}
      */
     static <T extends IEnum<?, ?>> T getByValue(Class<T> cls, Object value) {
@@ -130,4 +199,19 @@
         Set<Object> set = ToSet.asSet(values);
         return IEnum.gets(cls, e -> set.contains(e.getValue()));
     }
+
+    /**
+     * 获取全部枚举内容 {@link #getValue()}
+     */
+    static <V, T extends IEnum<?, V>> List<V> listValues(Class<T> cls) {
+        return IEnum.collect(cls, e -> e.getValue());
+    }
+
+    /**
+     * 按枚举内容建立索引 {@link #getValue()}
+     */
+    static <V, T extends IEnum<?, V>> Map<V, T> mapByValue(Class<T> cls) {
+        // Values may repeat across constants; the first one wins, as with getByValue.
+        return IEnum.index(cls, e -> e.getValue());
+    }
 }
